The blemish screen tests leave several behaviours unpinned. Spot roundness is checked only across a row, never down a column. Undo is tried once, never back to an empty history or past it. Before/after is tested only with a manual spot, not with auto denoising. Spots tapped at the picture's edges are never tried. The tap mapping checks only the left margin and one brush size. Regressions in any of these would pass unnoticed. The tests should cover them, and every existing check must keep its strength.

The test class builds small pictures in code and opens the blemish screen on them. It drives the screen with raw touch events and clicks, then draws the view into a bitmap to measure what is shown. There are four tests. One covers auto denoising and reuse of its result. One covers manual spots in four sizes, with one undo and the zoom toggle. One covers the before/after button after a single manual spot. One covers the mapping from view taps to picture coordinates. Each test proves a narrow slice of its feature, and the slices leave obvious holes.

The first hole is roundness. The manual test measures a spot with spotWidth, which counts pixels in row 45 within 14 of the tap that are no longer pure red or blue. The only roundness check is that one corner pixel, at size times two fifths up and right, is not purple. A spot squashed vertically, for example one blurred only along the row, would pass both. I want a column counterpart, spotHeight, built exactly like spotWidth but walking y from y-14 to y+14 at a fixed x. At y=45 that window runs from row 31 to row 59, safely inside the 90-pixel picture. The manual test then checks the height against the same size with the same tolerance of 2. After the undo it also checks that the 25-pixel spot has no height left and the 20-pixel one keeps its height.

The second hole is undo. Today one undo is taken after four spots, and it removes only the last. Nothing shows that undo walks back further, that it ends on the untouched picture, or that an extra undo on an empty history is harmless. Nothing shows that the screen still accepts taps afterwards either. To assert "untouched" I need more than spotWidth, which only knows about red and blue. So I add a helper, changed, that counts pixels in row y of the shown bitmap that differ from activity.bitmap over x from 0 to 119. The existing before/after test already compares shown().getPixel(60, 45) with activity.bitmap.getPixel(60, 45), so the test relies on a one-to-one mapping at the default layout. roughness already reads all 120 columns of row 45, so the shown bitmap is at least that wide.

The new undo test uses the second size button, so spots are 15 wide. It taps at 30, at 80, and at 30 again. The windows 16 to 44 and 66 to 94 do not overlap, so the two positions can be measured apart. The repeated tap is the interesting case. Undoing it must leave the first spot at 30 still 15 wide, not wipe both. The next undo clears the spot at 80 and keeps the one at 30. The third leaves changed(45) at 0. A fourth undo must keep it at 0, and a fresh tap at 80 must again give a 15-pixel spot.

The third hole is before/after with auto. The existing before/after test works on the red and blue picture after one manual tap. It compares a single pixel at (60, 45) while the button is held. Auto denoising replaces the drawable's bitmap, which the first test shows through IBitmapDrawable. That is a different path from drawing manual spots, so before/after could easily show the wrong thing there. The new test opens the noisy picture, records roughness, clicks txtAuto and records the lower roughness. Holding the button must give back exactly the original roughness and changed(45) of 0. Releasing it must give back exactly the denoised roughness. Exact equality rather than a bound is right here. Both states are drawn from stored bitmaps, and nothing is recomputed in between.

I also sharpen the existing before/after test. While the button is held it checks one pixel. Adding assertEquals(0, changed(45)) makes the whole row match the original, so a spot only half hidden by the button would fail. The single-pixel assertion stays as it is.

The fourth hole is spots at the picture's edges. Every tap in the manual test is at least 15 pixels from a side. A spot whose square reaches past the edge is the common case for a blemish near the border, and it is where clipping mistakes or dropped taps would hide. spotWidth cannot measure there, because its window would read column -12. So the edge test counts inline over columns 0 to 28 for the left spot and 91 to 119 for the right. It uses the largest size, 25. For a tap at x=2 the spot reaches about 12 pixels either way, so on the picture it covers columns 0 to 14, which is 15 pixels. For a tap at x=117 it covers 105 to 119, again 15. Both counts are checked against 15 with the file's usual tolerance of 2. Both centre pixels must be purple. spotHeight at each must still give 25, because clipping at the side must not shrink the spot vertically. An undo then removes the right spot, so spotHeight(117, 45) falls to 0, while the left spot's centre stays purple.

The fifth hole is the mapping test. It widens the view to 240, so the 120-pixel picture sits in the middle, from x 60 to 180. It checks a tap at 30 in the left margin and a tap at 70, which maps to picture x 10. The right margin is untested. An off-by-one, or a check against width rather than the picture's right edge, would pass today. I reset got[0] to null and tap at 190, ten pixels right of the picture, which must be dropped. Then a tap at 175, 85 must give 115, 85 with brush aspect 20. The view height matches the 90-pixel picture, since the zoomed tap at y 55 maps to 50 about a centre of 45. So vertical margins cannot be tested at scale 1, and I do not try.

After the zoom to 2 about the centre, the existing check maps 140, 55 to 70, 50. I add a tap far from the centre to prove the mapping is a true scale and not a fixed offset. A tap at 20, 5 lies 100 left of and 40 above the view centre of 120, 45. At scale 2 that is 50 and 20 picture pixels from the picture centre of 60, 45, so it maps to 10, 25. I also call setBrushSize(30) and tap 140, 55 again. That must give 70, 50 with brush aspect 15, which shows the aspect follows the brush size and is still halved by the zoom. The existing assertions with brush 20 stay in place and in order. The brush change comes only after them.

I considered widening spotWidth to take a window size instead of adding a sibling helper. But its 14-pixel window is documented, and the manual test's spacing of 30 is chosen around it. Changing its signature would churn a method whose comment callers read. I also considered stopping at roughness for the auto before/after test and skipping the pixel-exact row check. But roughness alone could match by coincidence, and changed(45) costs nothing extra.

No other file is touched. Other tests use write, idle, tap and purple from here, and none of their signatures change. The new helpers are instance methods like spotWidth and roughness, because they read the activity and view fields that open sets. The header comment lists four behaviours. It now needs to mention the fuller undo, the edge spots and the right-hand and scaled mapping checks, so I rewrite it to match.

None of this loosens a check. Every existing assertion keeps its value and tolerance, and the new ones only add conditions a working screen already has to meet.

@@ -1,8 +1,10 @@
 /*
  * Tests the blemish screen on small pictures made in code. It covers four behaviours: automatic
- * denoising of a noisy picture; manual taps that blur round spots in four sizes, with undo and a
- * zoom mode; the before/after button; and the mapping from taps on the view to picture
- * coordinates. The helpers write the picture as a PNG, open the screen on it, send raw touch
+ * denoising of a noisy picture; manual taps that blur round spots in four sizes, measured across
+ * and down, clipped at the picture's edges, with undo back to the untouched picture and a zoom
+ * mode; the before/after button after both manual and automatic edits; and the mapping from taps
+ * on the view to picture coordinates on both sides of the picture and at two zooms and brush
+ * sizes. The helpers write the picture as a PNG, open the screen on it, send raw touch
  * events and draw the view into a bitmap so its pixels can be measured. Because the choreographer
  * is paused, every step idles the main looper before anything is read back.
  */
@@ -125,6 +127,25 @@
         return n;
     }
 
+    // pixels of column x within 14 of y that are no longer the picture's red or blue
+    int spotHeight(int x, int y) {
+        Bitmap b = shown();
+        int n = 0;
+        // Like spotWidth but down a column; at y=45 the window covers rows 31 to 59.
+        for (int j = y - 14; j <= y + 14; j++)
+            if (b.getPixel(x, j) != Color.RED && b.getPixel(x, j) != Color.BLUE) n++;
+        return n;
+    }
+
+    // pixels of row y that differ from the unedited picture in activity.bitmap
+    int changed(int y) {
+        Bitmap b = shown();
+        int n = 0;
+        for (int x = 0; x < 120; x++)
+            if (b.getPixel(x, y) != activity.bitmap.getPixel(x, y)) n++;
+        return n;
+    }
+
     int roughness() {
         Bitmap b = shown();
         int n = 0;
@@ -163,6 +184,8 @@
             int x = 15 + 30 * i, size = 10 + 5 * i;
             tap(view, x, 45);
             assertEquals(size, spotWidth(x, 45), 2);
+            // round: as tall as it is wide
+            assertEquals(size, spotHeight(x, 45), 2);
             assertTrue(purple(shown().getPixel(x, 45)));
             // round: the corner of its square keeps the picture
             assertFalse(purple(shown().getPixel(x + size * 2 / 5, 45 - size * 2 / 5)));
@@ -172,6 +195,8 @@
         click(R.id.undoLayout);
         assertEquals(0, spotWidth(105, 45));
         assertEquals(20, spotWidth(75, 45), 2);
+        assertEquals(0, spotHeight(105, 45));
+        assertEquals(20, spotHeight(75, 45), 2);
 
         // zoom on: taps pan and zoom, no spot; off again: spots
         click(R.id.zoomView);
@@ -185,6 +210,33 @@
     }
 
     @Test
+    public void undoStepsBackSpotBySpotToTheUntouchedPicture() throws Exception {
+        open(false);
+        click(R.id.txtManual);
+        click(R.id.sizeLayou2);
+        // Three 15-pixel spots, the last one on top of the first.
+        tap(view, 30, 45);
+        tap(view, 80, 45);
+        tap(view, 30, 45);
+        assertTrue(changed(45) > 0);
+        // The repeated tap is undone first, and the first spot stays under it.
+        click(R.id.undoLayout);
+        assertEquals(15, spotWidth(30, 45), 2);
+        assertEquals(15, spotWidth(80, 45), 2);
+        click(R.id.undoLayout);
+        assertEquals(0, spotWidth(80, 45));
+        assertEquals(15, spotWidth(30, 45), 2);
+        click(R.id.undoLayout);
+        assertEquals(0, changed(45));
+        // Undo with nothing left to undo leaves the picture as it is.
+        click(R.id.undoLayout);
+        assertEquals(0, changed(45));
+        // Taps still work after the history has been emptied.
+        tap(view, 80, 45);
+        assertEquals(15, spotWidth(80, 45), 2);
+    }
+
+    @Test
     public void holdingBeforeAfterShowsTheOriginal() throws Exception {
         open(false);
         click(R.id.txtManual);
@@ -193,8 +245,57 @@
         touch(button, MotionEvent.ACTION_DOWN, 1, 1);
         // While the button is held, the view must show the unedited pixel from activity.bitmap.
         assertEquals(activity.bitmap.getPixel(60, 45), shown().getPixel(60, 45));
+        // The whole row, not just the tapped pixel, must be the original.
+        assertEquals(0, changed(45));
         touch(button, MotionEvent.ACTION_UP, 1, 1);
         assertTrue(purple(shown().getPixel(60, 45)));
+    }
+
+    @Test
+    public void holdingBeforeAfterShowsTheNoisyOriginalAfterAuto() throws Exception {
+        open(true);
+        int before = roughness();
+        click(R.id.txtAuto);
+        int after = roughness();
+        assertTrue(after < before);
+        View button = activity.findViewById(R.id.beforeAfterLayout);
+        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+        // While held, the view shows the noisy picture exactly, not the denoised one.
+        assertEquals(before, roughness());
+        assertEquals(0, changed(45));
+        touch(button, MotionEvent.ACTION_UP, 1, 1);
+        // Letting go brings back the very same denoised result.
+        assertEquals(after, roughness());
+    }
+
+    @Test
+    public void spotsAtThePictureEdgesAreClippedNotDropped() throws Exception {
+        open(false);
+        click(R.id.txtManual);
+        click(R.id.sizeLayou4);
+        // 25-pixel spots centred 2 pixels inside the left and right edges
+        tap(view, 2, 45);
+        tap(view, 117, 45);
+        Bitmap b = shown();
+        assertTrue(purple(b.getPixel(2, 45)));
+        assertTrue(purple(b.getPixel(117, 45)));
+        // Each keeps only the part on the picture: columns 0 to 14 on the left and 105 to 119 on
+        // the right, 15 pixels each. spotWidth cannot look past the edge, so the count is made
+        // here over the 29 columns nearest each side.
+        int left = 0, right = 0;
+        for (int i = 0; i < 29; i++) {
+            if (b.getPixel(i, 45) != Color.RED && b.getPixel(i, 45) != Color.BLUE) left++;
+            if (b.getPixel(119 - i, 45) != Color.RED && b.getPixel(119 - i, 45) != Color.BLUE) right++;
+        }
+        assertEquals(15, left, 2);
+        assertEquals(15, right, 2);
+        // Clipping at the side leaves the full height.
+        assertEquals(25, spotHeight(2, 45), 2);
+        assertEquals(25, spotHeight(117, 45), 2);
+        // Undo removes the clipped spot like any other.
+        click(R.id.undoLayout);
+        assertEquals(0, spotHeight(117, 45));
+        assertTrue(purple(shown().getPixel(2, 45)));
     }
 
     @Test
@@ -212,10 +313,24 @@
         assertNull(got[0]);
         tap(view, 70, 40);
         assertArrayEquals(new float[]{10, 40, 20}, got[0], 0.01f);
+        // The picture spans x 60 to 180, so a tap 10 pixels right of it is dropped as well.
+        got[0] = null;
+        tap(view, 190, 40);
+        assertNull(got[0]);
+        tap(view, 175, 85);
+        assertArrayEquals(new float[]{115, 85, 20}, got[0], 0.01f);
         // zoomed twice about the centre, the picture fills the width
         view.zoomTo(2, 0);
         idle();
         tap(view, 140, 55);
         assertArrayEquals(new float[]{70, 50, 10}, got[0], 0.01f);
+        // (20, 5) lies 100 left of and 40 above the view's centre (120, 45), which at zoom 2 is
+        // 50 and 20 picture pixels from the picture's centre (60, 45).
+        tap(view, 20, 5);
+        assertArrayEquals(new float[]{10, 25, 10}, got[0], 0.01f);
+        // The brush aspect follows the brush size and is still halved by the zoom.
+        view.setBrushSize(30);
+        tap(view, 140, 55);
+        assertArrayEquals(new float[]{70, 50, 15}, got[0], 0.01f);
     }
 }
